A digest can appear in the hash list more than once with different threat ids. Today a lookup gives back only one of those ids, whichever one the search happens to land on, and the other ids for that digest cannot be reached at all. Callers that report or act on detections need every threat id recorded for a digest, in the order the records appear in the source. Existing single-id lookups should keep behaving exactly as they do now. Unknown digests, and lists that loaded nothing, should yield an empty result rather than an error.

The class loads 12-byte records, an 8-byte digest followed by a little-endian int threat id, into `_linkedHashArray`, then sorts that array. `inList` builds a prototype `HashThreat` with threat id 0 and the caller's digest, runs `Arrays.binarySearch`, and returns the threat id at whatever index the search reports, or 0 on a miss. The comment in `inList` already admits the gap: when several records share a digest, "the one the search lands on supplies the id". Binary search promises nothing about which of several equal elements it finds. So the rest of the ids for that digest are unreachable through this class.

That is a real limitation for a threat list. Nothing in `readFile` rejects or merges duplicate digests. Every whole record is appended to the list, so a source that maps one digest to two threat ids keeps both in memory. The data is there, but no lookup can reach it.

I do not want to change what `inList` returns. It feeds existing scanning code, and its contract of one int with 0 meaning "not listed" is simple and probably relied on. Changing it to pick the first or lowest id would quietly alter results for some digests. So the addition is a second lookup, `threatIdsFor(byte[] hash)`, returning an `int[]` of every matching threat id. I leave `inList` untouched apart from its comment, which now points to the new method.

The approach rests on the sort. Because `Arrays.sort` orders by digest, all records with one digest sit next to each other in a single run. One binary search finds some element of that run. Walking left and right from that index while the neighbour compares equal finds the run's ends. The cost is one logarithmic search plus the length of the run, which is tiny in practice.

I considered locating the run's ends with more calls to the range form of `Arrays.binarySearch`, narrowing the range until the search misses. That stays logarithmic even for long runs, but it is harder to read. It buys nothing when duplicates come in twos or threes, so the linear widening is the clearer choice. I also considered building a map from digest to id list at load time. That would double memory for a structure chosen precisely to be a compact sorted array, and it would touch the loading path, which I want to leave alone.

The comparison while widening needs care. `Arrays.binarySearch` calls `compareTo` on the array element with the key as argument, so the helpers do the same: `entries[i].compareTo(prototype) == 0`. The file states that the search is by digest only, so `compareTo` probably ignores the threat id. That matters here, because the prototype carries id 0 and must still equal records with any id. That behaviour of `HashThreat` is something I am assuming rather than proving here, and a test should confirm it.

Order is the other point the task cares about. Sorting an object array in Java is specified as stable. Records with equal digests therefore keep their relative order from the source stream, and the run found after the sort lists their ids in file order. I note this in the comment beside the sort in `readFile`, which currently says only that the sort lets `inList` binary search. The header comment at the top of the class also gets a sentence describing the new lookup, so neither comment is left incomplete.

Edge cases follow the existing `inList` guards. If `_linkedHashArray` is null or empty, which is the state after a failed or empty load, the method returns an empty array. If the binary search returns a negative index, it also returns an empty array. Both cases share one static empty `int[]` so that no allocation is made. Returning a shared zero-length array is safe because nothing can be written into it. The method reads the field once into a local, so the widening loops and the copy all work on one array, even if a later `loadHash` replaces the field partway through.

A worked example makes the difference concrete. Suppose the source holds three records in this order: digest D1 with id 7, digest D2 with id 3, then D1 again with id 9, where D1 sorts before D2. After the stable sort the array is D1/7, D1/9, D2/3. Searching a three-element array starts at middle index 1, which is D1/9, a match. Today `inList(D1)` therefore returns 9, and id 7 cannot be obtained at all. With the new lines `inList(D1)` still returns 9. `threatIdsFor(D1)` starts at index 1, steps left to index 0 because D1/7 compares equal, and cannot step right because D2/3 differs. The run is indices 0 to 1, and the result is [7, 9], in source order.

For a digest that appears once, say D2, `threatIdsFor` returns [3], matching what `inList` gives. For a digest that is absent, `inList` keeps returning 0, and `threatIdsFor` returns an empty array. Callers can then tell "no record" from "a record whose id happens to be 0" by checking the length instead of relying on the 0 sentinel.

Nothing else has to move. The loading code, the record layout, the buffer handling and the public constants stay as they are, so the stored format is untouched. `BlackList` extends this class and calls `loadHash`, and it inherits the new method without any change. The code that builds `dexList` and `elfList` through the constructor is also unaffected.

Tests should load a small stream like the one above and check several things. `threatIdsFor` should return all ids for a duplicated digest in source order, and a single id for a unique digest. A digest that sorts before, between and after the stored ones should each give an empty array. A list whose source held no whole record should give an empty array. A run sitting at index 0 and at the last index would pin down both boundary checks in the widening loops. A final check that `inList` still returns the same value as before for the duplicated digest guards against any accidental change to the existing lookup.

@@ -2,7 +2,8 @@
  * Reads 12-byte records from a URL, each an 8-byte digest followed by a little-endian int threat
  * id, into an array sorted by digest. The constructor loads once through loadHash; inList then
  * binary searches by digest only and returns the matching threat id, or 0 when none matches or
- * nothing was loaded.
+ * nothing was loaded. threatIdsFor returns every threat id recorded for a digest, in the order the
+ * records appear in the source, or an empty array when none matches or nothing was loaded.
  */
 package com.caldabex.vipre.core.hashing;
 
@@ -24,6 +25,7 @@
     public static final int BYTES_PER_DIGEST = 8;
     public static final int BYTES_PER_INT = 4;
     private final int BYTES_PER_HASHMAP = BYTES_PER_DIGEST + BYTES_PER_INT;
+    private static final int[] NO_THREAT_IDS = new int[0];
 
     private final URL defurl;
 
@@ -45,8 +47,32 @@
         final HashThreat prototype = new HashThreat(0, hash);
         final int index = Arrays.binarySearch(_linkedHashArray, prototype);
         // A miss gives a negative index, reported as 0; if several records share a digest, the one
-        // the search lands on supplies the id.
+        // the search lands on supplies the id. threatIdsFor returns all of them.
         return index >= 0 ? _linkedHashArray[index].getThreatId() : 0;
+    }
+
+    public int[] threatIdsFor(final byte[] hash)
+    {
+        final HashThreat[] entries = _linkedHashArray;
+        if (entries == null || entries.length == 0) {
+            return NO_THREAT_IDS;
+        }
+
+        final HashThreat prototype = new HashThreat(0, hash);
+        final int index = Arrays.binarySearch(entries, prototype);
+        if (index < 0) {
+            return NO_THREAT_IDS;
+        }
+
+        // The sort keeps records with one digest next to each other, so the matches form a single
+        // run around index; widen it both ways to find its ends.
+        final int first = firstMatch(entries, prototype, index);
+        final int last = lastMatch(entries, prototype, index);
+        final int[] threatIds = new int[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            threatIds[i - first] = entries[i].getThreatId();
+        }
+        return threatIds;
     }
 
     synchronized void loadHash() throws IOException
@@ -93,7 +119,8 @@
             }
 
             // The field is replaced only after the whole stream is parsed, so a failed read leaves
-            // the empty array; the sort is what lets inList binary search.
+            // the empty array; the sort is what lets inList and threatIdsFor binary search, and as
+            // it is stable, records sharing a digest stay in the order the source gave them.
             _linkedHashArray = new HashThreat[linkedHashArray.size()];
             _linkedHashArray = linkedHashArray.toArray(_linkedHashArray);
             Arrays.sort(_linkedHashArray);
@@ -109,4 +136,22 @@
         Log.i("HashThreatList", String.format("Finish loading %s", defurl.toString()));
         return this;
     }
+
+    private static int firstMatch(final HashThreat[] entries, final HashThreat prototype, final int index)
+    {
+        int first = index;
+        while (first > 0 && entries[first - 1].compareTo(prototype) == 0) {
+            first--;
+        }
+        return first;
+    }
+
+    private static int lastMatch(final HashThreat[] entries, final HashThreat prototype, final int index)
+    {
+        int last = index;
+        while (last < entries.length - 1 && entries[last + 1].compareTo(prototype) == 0) {
+            last++;
+        }
+        return last;
+    }
 }
